When a post in the community list comes back with a new support, hug, comment or report state, the whole row is rebuilt. The author picture and the post image are loaded again and the date is formatted again, even though none of them changed. A single tap on Support can therefore make the row flash and repeat image work. An updated post whose author, text, image, flags and time are unchanged should refresh only its counts, button states and tap actions in place. Any other update should still redraw the full row, and deletion should work as it does today.

The adapter has one way to draw a row, `bind`, and it does everything: it loads the author picture, loads the post image or hides its container, sets the text, the counts, the selected states, the two flags and the formatted time, and then attaches the click listeners. `updateItem` leads straight into it. It takes the old post out of `list`, puts the new one back at the same index and calls `notifyItemChanged(index)`, which says that the row changed but not what changed about it.

That is a poor fit for how the method is used. `PostsFragment` passes a post to `adapter.updateItem(post)`, and the posts that come through there are probably mostly the results of a support, a hug, a comment or a report. Those actions move a count or flip a flag. They don't touch the author, the text or the picture, which are the expensive part of the row.

A change notification without a payload has a second cost in RecyclerView. The default item animator treats it as a replacement and cross-fades between two holders, so the row visibly blinks unless the list uses another animator. Together with two fresh image loads, that is a lot of movement for one number going up by one.

RecyclerView has a mechanism for exactly this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and with a non-empty payload the default animator keeps the same holder. So I want `updateItem` to decide whether only the reaction state can differ, and to send a payload when that is so. The binding code then needs a part that can run alone for that case.

I split the row by what can change through a reaction. `bindContent` takes the author, post text, image, trigger-warning and no-advice flags, and time. `bindState` takes the support, comment and hug counts, the selected states, the report button with its reported marker, and all the listeners. `bind` calls both, so a full bind still fills every view it fills now. Both halves keep the existing check on the binding class, because one holder class serves both layouts.

The listeners have to be in `bindState`, and this is the easiest thing to get wrong. Each listener captures the `item` it was bound with. If a partial bind refreshed only the numbers, the row would show the new post while its Support button still handed the old one to the callback, and the next tap would act on stale state. Setting them again is cheap, so the partial path does it every time.

Take a post with id 7 at index 1, with `total_like` 4 and `isLike` "0", and an updated copy with `total_like` 5 and `isLike` "1". Under the present lines `notifyItemChanged(1)` leads to a full `bind`: both images go through their loaders, the time is formatted, and the label becomes "Supporting" along the way. With the split, `hasSameContent` returns true, the row receives `PAYLOAD_STATE`, and only `bindState` runs. The count reads 5, the label reads "Supporting", the button is selected, and no image call is made.

Now take the same id with a different `image`, or with `isTriggerWarning` going from "0" to "1". `hasSameContent` returns false, the notification carries no payload, and the row is fully bound as it is today. An `image` that goes from null to an empty string also counts as a difference, although both hide the container. That only costs one full bind, so I don't normalise the two.

The comparison covers the fields `bindContent` reads, plus the author id, because `getItemViewType` picks the layout from that id and a row of the wrong layout can't be patched. Comparing the two posts with `==` would be shorter, but a changed count would make them unequal, which is the very case I want to recognise. The price of listing fields is that a field added later to `bindContent` must be added to the comparison too, so the function's comment says that.

There is one case where comparing is meaningless. If a caller changes the listed post in place and passes the same object back, the old and new posts are one instance and every field matches, including an image that may have just changed. The earlier values are gone by then. `updateItem` therefore checks `previous !== item` first and falls back to the full bind for a shared instance. Such a caller gains nothing, but it gets a correct row, exactly as now.

I also considered letting the holder remember the content it last showed and skip the loads when it matches. It would cover the shared-instance case, but the notification would still carry no payload, so the cross-fade would remain. It would also add per-row memory that has to stay in step with recycling. Deciding in `updateItem`, where both posts are at hand, is simpler.

In the payload override I take the short path only when the payload list is non-empty and every entry is `PAYLOAD_STATE`. Several quick updates can be merged into one bind, and they all read the latest post from `list[position]`, so one `bindState` is enough. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full bind wins. Any other payload goes to `super`, which ends in the ordinary two-argument bind. A row that is off screen drops its payload and is fully bound when it appears.

One behaviour does shift: an image that failed to load is no longer retried as a side effect of tapping Support, because that tap doesn't start a load any more. It is tried again at the next full bind, for instance when the row is recycled and returns. I think that is right, since a reaction was never a sensible retry button. The public surface stays compatible: the constructor and the signature of `updateItem` are the same, and a post with `delete` set still ends in `notifyItemRemoved(index)`.

Tests should register an adapter data observer and pin down which notification `updateItem` sends: a payload when only `total_like` and `isLike` differ, none when `image` or the author's name differs, none when the same instance is passed back, and a removal when `delete` is set. A second group should bind a row, apply the payload and check that the count and label follow the new post, for both layouts. The most valuable assertion there is that tapping Support after a partial bind hands the new post to the callback, because a mistake in that spot shows nothing on screen.

@@ -43,6 +43,18 @@
         holder.bind(list[position])
     }
 
+    /**
+     * updateItem sends PAYLOAD_STATE when a post differs only in its counts and states. Such a row
+     * keeps its images, text and time. Every other bind goes on to the full one above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if(list[position].user_detail?.id==Session.user?.id) 0 else 1
     }
@@ -53,7 +65,17 @@
      * layouts.
      */
     inner class ViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Fills the whole row. */
         fun bind(item: CommunityPost) {
+            bindContent(item)
+            bindState(item)
+        }
+
+        /**
+         * Fills what stays the same while people react to a post: author, text, image, flags and
+         * time. The image loads start here, so a change of counts or states alone skips this part.
+         */
+        private fun bindContent(item: CommunityPost) {
             if (binding is ItemUserPostBinding) {  // current user's own post
 
                 // When use_photo_in_community is 1 the author's image is loaded; any other value
@@ -75,6 +97,47 @@
                 }
 
                 binding.userTxt.text = item.post
+                binding.btnTriggerWarning.visibility = if (item.isTriggerWarning == "1") View.VISIBLE else View.GONE
+                binding.btnNoAdvise.visibility = if (item.whoCanReply == "1") View.VISIBLE else View.GONE
+
+                binding.tvTime.text =
+                    DateTimeUtils.convertDateFormat(item.created_at, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a, dd MMM,yyyy")
+
+            } else {   // another user's post
+
+                binding as ItemPostBinding
+                binding.btnTriggerWarning.visibility = if (item.isTriggerWarning == "1") View.VISIBLE else View.GONE
+                binding.btnNoAdvise.visibility = if (item.whoCanReply == "1") View.VISIBLE else View.GONE
+
+                loadCircularImage(
+                    binding.userImage,
+                    if(item.user_detail.use_photo_in_community==1) item.user_detail.user_image else R.drawable.image_placeholder
+                )
+                binding.userText.text = item.user_detail.name
+
+                if (item.image.isNullOrEmpty()) binding.postImageView.visibility = View.GONE
+                else {
+                    binding.postImageView.visibility = View.VISIBLE
+                    loadImage(
+                        binding.ivPost, item.image
+                    )
+                }
+
+                binding.post.text = item.post
+                binding.time.text =
+                    DateTimeUtils.convertDateFormat(item.created_at, "yyyy-MM-dd'T'HH:mm:ss",
+                        "hh:mm a, dd MMM,yyyy")
+            }
+        }
+
+        /**
+         * Fills the counts, the support, hug and report states, and the listeners. The listeners
+         * belong here because each one captures the item: after a partial update they must hand
+         * out the new post, not the one it replaced.
+         */
+        fun bindState(item: CommunityPost) {
+            if (binding is ItemUserPostBinding) {  // current user's own post
+
                 binding.tvLikeCount.text = "${item.total_like}"
                 // isLike, isHug, isTriggerWarning and whoCanReply are compared as the string "1",
                 // while isReport further down is compared as the Int 1.
@@ -83,11 +146,6 @@
                 binding.tvCommentCount.text = "${item.total_comment}"
                 binding.txtHugCount.text = "${item.total_hug}"
                 binding.btnHug.isSelected = item.isHug == "1"
-                binding.btnTriggerWarning.visibility = if (item.isTriggerWarning == "1") View.VISIBLE else View.GONE
-                binding.btnNoAdvise.visibility = if (item.whoCanReply == "1") View.VISIBLE else View.GONE
-
-                binding.tvTime.text =
-                    DateTimeUtils.convertDateFormat(item.created_at, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a, dd MMM,yyyy")
 
                 // Listeners are set again on every bind, which replaces the previous ones, so a
                 // recycled row always acts on the post it now shows.
@@ -107,22 +165,6 @@
                 // This branch only ever sees ItemPostBinding, because onCreateViewHolder inflates
                 // no other layout for view type 1.
                 binding as ItemPostBinding
-                binding.btnTriggerWarning.visibility = if (item.isTriggerWarning == "1") View.VISIBLE else View.GONE
-                binding.btnNoAdvise.visibility = if (item.whoCanReply == "1") View.VISIBLE else View.GONE
-
-                loadCircularImage(
-                    binding.userImage,
-                    if(item.user_detail.use_photo_in_community==1) item.user_detail.user_image else R.drawable.image_placeholder
-                )
-                binding.userText.text = item.user_detail.name
-
-                if (item.image.isNullOrEmpty()) binding.postImageView.visibility = View.GONE
-                else {
-                    binding.postImageView.visibility = View.VISIBLE
-                    loadImage(
-                        binding.ivPost, item.image
-                    )
-                }
 
                 // The report button and the "reported" marker are mutually exclusive, and both are
                 // set on every bind so a recycled row doesn't keep the wrong one.
@@ -134,7 +176,6 @@
                     binding.btnPostReported.visibility = View.GONE
                 }
 
-                binding.post.text = item.post
                 binding.tvLikeCount.text = "${item.total_like}"
                 binding.tvCommentCount.text = "${item.total_comment}"
 
@@ -143,10 +184,6 @@
 
                 binding.txtHugCount.text = "${item.total_hug}"
                 binding.btnHug.isSelected = item.isHug == "1"
-
-                binding.time.text =
-                    DateTimeUtils.convertDateFormat(item.created_at, "yyyy-MM-dd'T'HH:mm:ss",
-                        "hh:mm a, dd MMM,yyyy")
 
                 binding.btnHug.setOnClickListener {
                     listener.onHugPost(item)
@@ -205,13 +242,40 @@
 
         // Removing first and re-adding at the same index keeps the position stable, so only one
         // notify call is needed in either case.
-        list.removeAt(index)
+        val previous = list.removeAt(index)
 
         if (item.delete) {
             notifyItemRemoved(index)
         } else {
             list.add(index, item)
-            notifyItemChanged(index)
-        }
+            // A caller may have changed the listed post in place and passed it back. There is then
+            // no earlier copy to compare with, so the whole row is bound.
+            if (previous !== item && hasSameContent(previous, item)) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True when both posts agree in everything bindContent shows and in the author id, which
+     * decides the row layout. A field that is added to bindContent has to be compared here too.
+     */
+    private fun hasSameContent(old: CommunityPost, new: CommunityPost): Boolean {
+        return old.user_detail?.id == new.user_detail?.id &&
+                old.user_detail.name == new.user_detail.name &&
+                old.user_detail.user_image == new.user_detail.user_image &&
+                old.user_detail.use_photo_in_community == new.user_detail.use_photo_in_community &&
+                old.post == new.post &&
+                old.image == new.image &&
+                old.isTriggerWarning == new.isTriggerWarning &&
+                old.whoCanReply == new.whoCanReply &&
+                old.created_at == new.created_at
+    }
+
+    companion object {
+        // Marks a change that only bindState has to draw.
+        private const val PAYLOAD_STATE = "state"
     }
 }
